The group's position is meant to follow loaders tagged 1, 2 or 4, but that rule sits inside the position scan and is worked out again for every loader on every query, though the tags are given at construction. The markers for "unknown" and "nothing stored yet" are bare literals repeated across methods, so the fallback order is hard to follow and easy to break. Please settle which loaders lead once and give the markers one meaning each. Reported values must stay the same. Loaders with other tags need not be asked for a position while a leading one has it.

The position query does two jobs in one loop. It decides whether each loader is one whose position counts first, by looking for 1, 2 and 4 in its items, and it keeps two running minimums, n for those loaders and n2 for all of them. After the loop, a chain of comparisons against Long.MAX_VALUE and the stored position picks the answer. The result is right, but a reader has to track n, n2, n3 and a reassigned local to see a simple order of preference.

The tag decision does not belong in that loop at all. The tags arrive in the constructor, where each wrapper is built from a loader and its list, and the loop reads them back through items, which is held as an ImmutableList. The answer for a given wrapper is therefore the same on each query. A loader tagged only 3 goes through three failed lookups every time the position is read, just to learn what was already settled at construction.

The second awkwardness is the markers. Long.MIN_VALUE stands for an unknown time in the event loop, in the position scan and in the duration scan. A second literal, -9223372036854775807L, means that no position has been stored. It is exactly one above Long.MIN_VALUE, so the two are easy to confuse when one is spelled in digits and the other as a constant. It appears in the constructor and again in the position fallback, and the two spellings must agree.

I want the constructor to sort the wrappers into two lists, leadingLoaders and otherLoaders, while it fills loaders. A small predicate, leadsPosition, holds the rule about 1, 2 and 4 in one place. Every wrapper goes into exactly one of the two, so a loader tagged both 1 and 3 leads and is not repeated among the others. The public loaders field keeps holding all of them in the order given, and the event and duration loops continue to run over it.

The position query then reads as its own rule. It takes the smallest position among the leading loaders; if there is one, it stores and returns it. Otherwise it takes the smallest among the others. If that is unknown, or nothing has been stored, it returns that value as it is; if something has been stored, it returns the stored position. The field lastSeekPositionUs is still written in only the first case, which matters because the fallback must not turn a non-leading position into a remembered one.

Splitting into disjoint lists deserves a check, because the present n2 covers all loaders and my fallback covers only the others. The fallback is reached only when no leading loader gives a usable minimum, meaning each of them reports Long.MIN_VALUE, or else Long.MAX_VALUE, which the present loop cannot tell from its starting value. Neither can lower n2 below what the other loaders contribute. So at that point the minimum over the others equals the minimum over everything, and no loader has to be asked twice.

Take a loader tagged 1 at position 500 and a loader tagged 3 at 200. Today the loop ends with n at 500 and n2 at 200, stores 500 and returns it. With the new lines the leading minimum is 500, which is stored and returned, and the loader at 200 is never asked. If only the loader tagged 3 exists and nothing is stored, n stays at Long.MAX_VALUE and the present code returns 200 without storing it; the new code finds the leading minimum unknown, gets 200 from the others and returns that, also without storing.

The following step is the one most easily lost in a rewrite. Suppose the loader at 500 now reports Long.MIN_VALUE while the other is still at 200. Today n is Long.MAX_VALUE, n2 is 200, and the stored 500 wins. The new code gets an unknown leading minimum, then 200, sees that lastSeekPositionUs is not the empty marker, and returns 500. If the second loader also becomes unknown, both versions return Long.MIN_VALUE even though 500 is still stored.

One thing does change for the loaders themselves. At present every delegate receives getPosition on each query, including those whose answer is then ignored. Afterwards, the others are asked only when no leading loader has a position. I take getPosition to be a plain read with no side effects, which is probably so given its name, but the implementations of PlayerStateSource should be checked on that point. The comment above the method should say it too, so that nobody comes to depend on the old polling.

I considered keeping one list and storing a boolean beside each wrapper. That would spare the lookups, but it would leave the two interleaved minimums in place, and those are the harder part to read. Putting the flag on ForwardingWrapper would spread a rule that only this group uses into another class. Two lists cost two references per group and let a single helper, minPosition, serve both steps.

The helper keeps Long.MAX_VALUE as its starting value and turns it into the unknown marker at the end. A loader that really reports Long.MAX_VALUE is thus still treated as having no position, just as today. I could distinguish that case with a separate found flag, but it would change results in a corner nobody has asked about, and the duration scan uses the same convention. An empty group has two empty lists, so the position is Long.MIN_VALUE, as it is when the present loop runs zero times.

For the markers I add two private constants, UNKNOWN_TIME and NO_STORED_POSITION, with exactly the present values. The event loop's stop condition, its check on each loader's duration and the duration scan use UNKNOWN_TIME, so they speak the same language as the position code without changing a comparison. They stay private because loaders outside this class return Long.MIN_VALUE directly, and the numeric value is what they share with the group.

Construction stays the same from outside. MultiServiceHub builds groups with a list of loaders and a list of tags, and that signature is untouched, as is the check that both lists have equal size. The additional work happens in the same loop and uses the same builder type as loaders. Both public fields keep their names and types, so code that reads them still compiles.

A test should pin the sequence above with controllable loaders: 500 from the leading one, 500 again once it turns unknown while the other is at 200, then Long.MIN_VALUE when both are unknown. A separate case should check that a lone loader tagged 3 moving from 200 to 250 is followed, proving that the fallback is not stored. Two leading loaders at 500 and 300 should give 300, and each of the tags 1, 2 and 4 deserves its own check. Finally, a counting loader tagged 3 should see no position query while a leading loader has a position.

@@ -13,8 +13,16 @@
 
 public final class SequenceableLoaderGroup implements PlayerStateSource
 {
+    /** Reported by a loader, and by this group, when a position or duration is not known. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /** Held by lastSeekPositionUs until getPosition stores a position; not the same as unknown. */
+    private static final long NO_STORED_POSITION = -9223372036854775807L;
+    
     public final ImmutableList loaders;
     public long lastSeekPositionUs;
+    // Each wrapper in loaders is in exactly one of these two lists, in the same relative order.
+    private final ImmutableList leadingLoaders;
+    private final ImmutableList otherLoaders;
     
     /**
      * checkState requires both lists to have the same size; element i of the first is paired with
@@ -23,12 +31,18 @@
     public SequenceableLoaderGroup(final List list, final List list2) {
         final ImmutableListBuilder k = ImmutableList.k();
         CommonUtils3.checkState(list.size() == list2.size());
+        final ImmutableListBuilder leading = ImmutableList.k();
+        final ImmutableListBuilder others = ImmutableList.k();
         for (int i = 0; i < list.size(); ++i) {
-            k.add(new ForwardingWrapper((PlayerStateSource)list.get(i), (List)list2.get(i)));
+            final ForwardingWrapper forwardingWrapper = new ForwardingWrapper((PlayerStateSource)list.get(i), (List)list2.get(i));
+            k.add(forwardingWrapper);
+            // The tags do not change later, so the choice is made once here.
+            (leadsPosition(forwardingWrapper) ? leading : others).add(forwardingWrapper);
         }
         this.loaders = k.toImmutableList();
-        // Starts at the sentinel that getPosition checks to mean no position has been stored yet.
-        this.lastSeekPositionUs = -9223372036854775807L;
+        this.leadingLoaders = leading.toImmutableList();
+        this.otherLoaders = others.toImmutableList();
+        this.lastSeekPositionUs = NO_STORED_POSITION;
     }
     
     @Override
@@ -53,14 +67,14 @@
         boolean b3;
         do {
             final long duration = this.getDuration();
-            if (duration == Long.MIN_VALUE) {
+            if (duration == UNKNOWN_TIME) {
                 break;
             }
             boolean b2 = false;
             for (int i = 0; i < this.loaders.size(); ++i) {
                 final ForwardingWrapper forwardingWrapper = (ForwardingWrapper)this.loaders.get(i);
                 final long duration2 = forwardingWrapper.delegate.getDuration();
-                final boolean b4 = duration2 != Long.MIN_VALUE && duration2 <= valueSnapshot.timeMillis;
+                final boolean b4 = duration2 != UNKNOWN_TIME && duration2 <= valueSnapshot.timeMillis;
                 if (duration2 == duration || b4) {
                     b2 |= ((ForwardingWrapper)this.loaders.get(i)).delegate.handleEvent(valueSnapshot);
                 }
@@ -75,37 +89,21 @@
      * The smallest position among loaders tagged 1, 2 or 4 wins and is stored. Without one, the
      * stored value is returned if set, else the smallest position of any loader, which is not
      * stored. Example: A tagged [1] at 500 and B tagged [3] at 200 give 500; with B alone, 200 if
-     * nothing was stored. All positions being Long.MIN_VALUE gives Long.MIN_VALUE.
+     * nothing was stored. All positions being Long.MIN_VALUE gives Long.MIN_VALUE. Loaders without
+     * one of those tags are asked for a position only when no tagged loader has one.
      */
     @Override
     public final long getPosition() {
-        long n = Long.MAX_VALUE;
-        long n2 = Long.MAX_VALUE;
-        for (int i = 0; i < this.loaders.size(); ++i) {
-            final ForwardingWrapper forwardingWrapper = (ForwardingWrapper)this.loaders.get(i);
-            final long position = forwardingWrapper.delegate.getPosition();
-            final ImmutableList items = forwardingWrapper.items;
-            long n3 = n;
-            if ((items.contains(1) || items.contains(2) || items.contains(4)) && position != Long.MIN_VALUE) {
-                n3 = Math.min(n, position);
-            }
-            n = n3;
-            if (position != Long.MIN_VALUE) {
-                n2 = Math.min(n2, position);
-            }
+        final long leadingPosition = minPosition(this.leadingLoaders);
+        if (leadingPosition != UNKNOWN_TIME) {
+            this.lastSeekPositionUs = leadingPosition;
+            return leadingPosition;
         }
-        if (n != Long.MAX_VALUE) {
-            return this.lastSeekPositionUs = n;
+        final long otherPosition = minPosition(this.otherLoaders);
+        if (otherPosition == UNKNOWN_TIME || this.lastSeekPositionUs == NO_STORED_POSITION) {
+            return otherPosition;
         }
-        long lastSeekPositionUs = n2;
-        if (n2 != Long.MAX_VALUE) {
-            lastSeekPositionUs = this.lastSeekPositionUs;
-            if (lastSeekPositionUs == -9223372036854775807L) {
-                lastSeekPositionUs = n2;
-            }
-            return lastSeekPositionUs;
-        }
-        return Long.MIN_VALUE;
+        return this.lastSeekPositionUs;
     }
     
     @Override
@@ -125,13 +123,31 @@
         long min = Long.MAX_VALUE;
         for (int i = 0; i < this.loaders.size(); ++i) {
             final long duration = ((ForwardingWrapper)this.loaders.get(i)).getDuration();
-            if (duration != Long.MIN_VALUE) {
+            if (duration != UNKNOWN_TIME) {
                 min = Math.min(min, duration);
             }
         }
         if (min == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
+            return UNKNOWN_TIME;
         }
         return min;
     }
+    
+    /** True if the loader carries one of the tags whose position the group reports first. */
+    private static boolean leadsPosition(final ForwardingWrapper forwardingWrapper) {
+        final ImmutableList items = forwardingWrapper.items;
+        return items.contains(1) || items.contains(2) || items.contains(4);
+    }
+    
+    /** The smallest known position in the given wrappers, or UNKNOWN_TIME if none has one. */
+    private static long minPosition(final ImmutableList wrappers) {
+        long min = Long.MAX_VALUE;
+        for (int i = 0; i < wrappers.size(); ++i) {
+            final long position = ((ForwardingWrapper)wrappers.get(i)).delegate.getPosition();
+            if (position != UNKNOWN_TIME) {
+                min = Math.min(min, position);
+            }
+        }
+        return min == Long.MAX_VALUE ? UNKNOWN_TIME : min;
+    }
 }
